The paster collection grid can only grow or be wiped out completely: the adapter appends pasters and clears them all, but there is no way to pick individual pasters and take just those out of the grid. Cells also have no visual state beyond the icon, so a user managing their collection cannot see what they picked. The grid should support a selection mode: individual cells can be toggled, selected cells stand out clearly, the picked pasters can be read in grid order, and they can be removed while the rest stay in place.

Today the adapter keeps a raw list of pasters and offers two mutators. addPasters appends a list and clearPasters empties it. getView builds or reuses a square ImageView, sets the paster as tag and loads its icon. Every cell looks the same apart from its icon. The adapter has no way to show that a cell is picked, and no way to drop a single paster. The collection activity clears the adapter, appends the response items, and reads a Paster back with getItem(position), probably when a cell is tapped. A "manage my collection" interaction therefore has nothing to build on. It would have to rebuild the whole list from outside, and it still couldn't draw the picked state.

I want the adapter itself to own the selection, because only the adapter knows how a cell is drawn and what a recycled cell must be reset to. The selection is a set of positions held in a SparseBooleanArray, plus a boolean for whether selection mode is on. I key the selection by position rather than by Paster object. Nothing in the file tells me how Paster defines equality, so a HashSet of pasters could merge two distinct entries or miss one. Positions are stable under the operations this adapter allows. addPasters only appends, so existing positions keep their meaning. clearPasters empties everything, so it has to forget the selection too, and I add that line there.

Drawing the state goes in getView, right after the icon is requested. A selected cell gets a dark overlay through setColorFilter with a translucent black constant. Otherwise clearColorFilter is called. I also call setSelected so the view state matches, and that costs nothing. The explicit reset in the else branch matters. The recycled branch reuses convertView and until now only rebinds tag and image. Without the reset, a cell that showed a selected paster would keep its tint when it scrolls in for an unselected one. The comment on the recycled branch says only tag and image are rebound, so it has to say the selection tint is rebound as well. The cell is selected only when selection mode is on and its position is marked, so a stale mark can never show outside the mode.

The operations are these. Switching selection mode on or off, where switching it off forgets the selection. A query for whether the mode is on, because the activity has to decide whether a tap opens a paster or toggles it. Toggling one position, which returns the new state. Reading the selected pasters in grid order. Removing the selected pasters and getting them back. Unlike addPasters and clearPasters, these refresh the grid themselves with notifyDataSetChanged. Their only purpose is a visible change, so making every caller remember the refresh would be a trap. The existing comment on addPasters says that neither it nor clearPasters notifies, and that stays true, so the comment stays. I leave those two methods' behaviour alone apart from clearing the selection, because the activity calls clear and then add on its refresh path.

toggleSelection guards its input. Outside selection mode, or for a position below zero or at or past pasters.size(), it changes nothing and returns false. A tap that arrives after a clear, or from a header-shifted position, therefore can't plant a mark at an index that has no paster. Marks are stored as put(position, true) and removed with delete, so the array only ever holds selected positions.

For removal I collect the selected pasters first by walking positions upward, which gives grid order. Then I remove from the list walking downward, so each remove(i) leaves the lower indices that are still to be checked untouched. Because the list is a raw ArrayList and i is an int, remove(i) resolves to the index overload, which is what I want. After removal every old position is meaningless, so the selection is cleared, the grid is notified, and selection mode stays on so the user can keep picking. For example, with pasters A, B, C and D in selection mode, toggling 1 and then 3 marks B and D. Reading the selection gives [B, D]. Removing returns [B, D] and leaves [A, C], with nothing selected. Under the present code the only way to get rid of B and D is clearPasters, which leaves an empty grid.

I considered letting the activity keep its own selection list and just pass a predicate into getView somehow. That splits the drawn state from the stored state, and it still needs a hook inside getView, so the adapter would change anyway. I also considered a custom selected-state drawable. The tint needs no new resources and leaves the existing paster_background untouched, so I take the tint.

The return types stay raw ArrayList to match the rest of the file and what addPasters accepts. Tightening generics here would ripple into callers whose element types I haven't checked. Nothing existing changes for current callers. getCount, getItem and getItemId behave as before. addPasters and clearPasters keep their signatures. A cell outside selection mode now has clearColorFilter called on it, which is a no-op for an ImageView that never had a filter.

A test should pin down a few things. Toggling outside selection mode returns false and tints nothing. Toggling a position equal to the count returns false. Toggling the same position twice leaves it unselected. The selected pasters come back in grid order whatever the toggle order was. Removing positions 1 and 3 of four leaves the first and third pasters at positions 0 and 1, with an empty selection and the mode still on. clearPasters drops the marks, so after an add, a position that was selected before renders untinted. Turning the mode off and on again starts from an empty selection. It is also worth checking that a recycled view moving from a selected to an unselected position loses its filter.

@@ -1,11 +1,13 @@
 /*
  * Shows paster icons as square image cells, about four per screen width. addPasters appends
  * pasters and clearPasters removes them all; getView reads them by position and loads each icon
- * through the shared ImageLoader.
+ * through the shared ImageLoader. In selection mode single cells can be toggled by position;
+ * selected cells are drawn with a dark tint and can be read back or removed from the grid.
  */
 package com.vellano.picsns.shop.tabs;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,11 @@
 	private Context context;
 	private int screenWidth;
 	private int padding;
+	/** Translucent dark overlay drawn over the icon of a selected cell. */
+	private static final int SELECTED_TINT = 0x66000000;
+	private boolean selectionMode;
+	/** Positions of selected pasters; appends keep them valid, clearing the list drops them. */
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	
 	public PasterGridAdapter(PasterCollectionActivity activity, Context context) {
 		this.activity = activity;
@@ -62,8 +69,8 @@
             int dimension = DimenUtil.getItemSize(activity.gridView, screenWidth / 4);
             imageView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
         } else {
-            // A recycled cell keeps its size, padding and background, so only its tag and image
-            // are rebound.
+            // A recycled cell keeps its size, padding and background, so only its tag, image and
+            // selection tint are rebound.
             imageView = (ImageView) convertView;
         }
 
@@ -72,6 +79,15 @@
         // is rebound.
         imageView.setTag(paster);
         ImageLoader.getInstance().displayImage(paster.iconUrl, imageView, DisplayOptions.getPlainOptions());
+        // The tint is reset explicitly, otherwise a recycled cell would keep the overlay of the
+        // paster it showed before.
+        boolean selected = selectionMode && selectedPositions.get(position);
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
 
         return imageView;
     }
@@ -86,6 +102,68 @@
     
     final void clearPasters() {
     	pasters.clear();
+    	selectedPositions.clear();
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off forgets the selection. Unlike addPasters,
+     * the selection methods refresh the grid themselves.
+     */
+    final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection at position and returns whether it is selected now. Outside selection
+     * mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    final boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= pasters.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Returns the selected pasters in grid order. */
+    final ArrayList getSelectedPasters() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < pasters.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(pasters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected pasters and returns them in grid order. Selection mode stays on with
+     * nothing selected.
+     */
+    final ArrayList removeSelectedPasters() {
+        ArrayList removed = getSelectedPasters();
+        for (int i = pasters.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i)) {
+                pasters.remove(i);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
     
 }
